Background tasks that hold the work lock have no means of learning that a global task is waiting for it. A task working through many units keeps the lock until it is completely finished. The global task is stuck for all of that time, and so is other work that queues up behind it. Let a long-running work task pause safely between units so that a waiting global task can run, then carry on holding its work lock. The task must be told whether it paused, since shared state may have changed. Existing callers must behave as before.

The lock has two sides. Many threads can hold the work lock together, and the global lock excludes them all. In `acquireGlobalLock()` the thread goes straight into `wl.lock()` and stays there until every work lock has been released. Nothing records that it is waiting, so a work task in the middle of a long loop cannot know that it is holding a global task up.

This matters for how the lock is used. Classes such as `PollAuditSwitch`, `PollLradStatus` and `ClientCountProcessor` take the work lock, while `PollDeviceStatus` and `TrapHandler` take the global lock as well. The polling work probably goes over many devices in one hold, though I still have to check that at each call site. If it does, one slow pass decides how long a global task waits.

A caller could approximate the wanted behaviour today by calling `freeWorkLock()` and `acquireWorkLock()` between units. That is unsatisfying, because it does this on every unit even when nobody is waiting, and it gives no hint whether shared state needs to be read again. It also goes wrong quietly when the work lock is nested, because one free then releases nothing to anybody else. The lock class is the right place to settle these points once, so I add `yieldWorkLock()`, which returns true only when it really gave the lock up.

To know when yielding is worthwhile, I count global tasks in `waitingGlobalTasks`. The count goes up just before `wl.lock()` and comes down in a `finally` as soon as that call ends, so it covers the wait and not the time the global task spends running. The alternative is `hasQueuedThreads()` on the lock, but that also counts queued work threads. Just after a global task finishes, work threads may still be leaving the queue, and a task would then yield for no one. A dedicated counter answers exactly the question I am asking.

Take a task that holds the work lock once and has ten units to do, with a global task arriving during unit three. Under the present lines the global task stays in `wl.lock()` until unit ten is done and `freeWorkLock()` runs. With the new method called between units, the check after unit three sees a hold count of 1 and a waiting count of 1. It frees the lock, takes it back and returns true. If no other thread holds a work lock, the global task can run there, seven units earlier. With a waiting count of 0 the same call returns false and never touches the lock.

Nested holds need care. If the thread holds the work lock twice, freeing it once lets no global task in, and the outer code may rely on state staying put for its whole hold. So a hold count above 1 makes the method return false and change nothing. The same goes for a thread that holds the global lock and has taken the work lock inside it, since it still excludes everyone. A thread with no work lock at all gets an `IllegalMonitorStateException`, the exception that `freeWorkLock()` already documents for that mistake. I raise it whether or not anyone is waiting, so that the misuse shows up at once and not only under contention.

Asking for the hold count and the write owner needs methods that the `ReadWriteLock` interface does not offer. I therefore declare the private field as `ReentrantReadWriteLock`, which leaves the `ReadWriteLock` import with no purpose. The field is private, so no other class is affected.

There is a small window in which a global task is already counted but not yet queued inside the lock. A yielding task may then free and retake the lock before the global task gets in. That is harmless, because the count is still up and the next call yields again. It does mean that true promises only that a global task may have run, and the method comment says so. A caller should re-read shared state on true and not assume that any particular task has finished. The method always returns with the work lock held, because taking it back is not interrupted, so the usual single `freeWorkLock()` at the end remains correct.

The signatures and locking of the existing methods stay as they are. `acquireGlobalLock()` still blocks in the same call and only does the counting around it. No task yields until it calls the new method, so the long-running tasks have to adopt it one by one, at points where their own state is consistent. I mention it in the comment on the work lock so that authors of such tasks come across it.

A test should hold the work lock in one thread, start a second that asks for the global lock, and call `yieldWorkLock()` repeatedly until the second thread reports that it ran, checking that the first still holds its lock afterwards. Further cases should pin down false with nobody waiting, false with a nested hold while a global task waits, and the exception for a thread that holds nothing. Since the instance is shared, each test must free everything it takes.

@@ -1,7 +1,7 @@
 package com.cisco.server.util;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -15,7 +15,13 @@
      * Work locks are the read side, so many can be held at once; the global lock is the exclusive
      * write side.
      */
-    private ReadWriteLock lock;
+    private ReentrantReadWriteLock lock;
+
+    /**
+     * Number of threads waiting in acquireGlobalLock(). Queued work threads are not counted, so
+     * yieldWorkLock() gives way to global tasks only.
+     */
+    private final AtomicInteger waitingGlobalTasks = new AtomicInteger();
 
     private static final GlobalBackgroundLock instance = new GlobalBackgroundLock();
 
@@ -39,6 +45,8 @@
      * callers on other threads may also hold this lock and perform work.
      * If a 'global' task holds the global lock then
      * the calling thread will be blocked until the global lock is released.
+     * A task that holds this lock for long should call yieldWorkLock()
+     * between units of work.
      * @throws InterruptedException 
      */
     public void acquireWorkLock() throws InterruptedException {
@@ -63,18 +71,53 @@
     }
 
     /**
+     * Lets a waiting global task run in the middle of a long piece of work.
+     * If a global task is waiting, the work lock is freed and then acquired
+     * again, which may block until that task has finished. The calling thread
+     * holds the work lock when this method returns, so it must still free it.
+     * Call this only where shared state may safely change.
+     * @return true if the work lock was given up for a while, so a global task
+     * may have run and shared state should be read again; false if it was kept
+     * @throws InterruptedException 
+     */
+    public boolean yieldWorkLock() throws InterruptedException {
+        int holds = lock.getReadHoldCount();
+        if (holds == 0) {
+            throw new IllegalMonitorStateException("Calling thread does not hold the work lock");
+        }
+        // One free would let nobody in if the work lock is nested or the thread also holds the
+        // global lock, and the outer code may rely on shared state staying as it is.
+        if (holds > 1 || lock.isWriteLockedByCurrentThread()) {
+            return false;
+        }
+        if (waitingGlobalTasks.get() == 0) {
+            return false;
+        }
+        freeWorkLock();
+        // Waiting here is never interrupted, so the caller always gets its work lock back.
+        acquireWorkLock();
+        return true;
+    }
+
+    /**
      * Gets the global lock so no other runnable task or
      * thread can operate.  This method will be blocked while waiting for other
      * threads holding the work lock to release it, effectively making this call
      * synchronous. Task threads waiting for the work lock will have to
-     * wait until this global lock has been released.
+     * wait until this global lock has been released. Work tasks that call
+     * yieldWorkLock() make way while this call is waiting.
      * @throws InterruptedException 
      */
     public void acquireGlobalLock() throws InterruptedException {
         Lock wl = lock.writeLock();
-        // Reentrant, so the holder may take the global or work lock again but must free each
-        // acquire.
-        wl.lock();
+        waitingGlobalTasks.incrementAndGet();
+        try {
+            // Reentrant, so the holder may take the global or work lock again but must free each
+            // acquire.
+            wl.lock();
+        } finally {
+            waitingGlobalTasks.decrementAndGet();
+        }
     }
     
     /**
